The error log window keeps every byte of error output for the whole session. A long-running program that keeps writing to the error stream makes the text area grow without limit, using more and more memory and slowing the window down. There should be an option to cap how much text the window keeps. When the cap is exceeded, the oldest output is dropped, preferably whole lines at a time. Until someone sets a cap, nothing should change: the window keeps everything, exactly as it does today.

Today every call to write made once the window exists turns the bytes into a String and schedules a Runnable on the event thread. That Runnable calls window.log, which only calls view.append(s) on the JTextArea. Nothing ever removes text from the area. Closing the window only hides it, so the text is kept for the next show. ErrStream feeds write with whatever reaches the error stream, so the document's length is bounded only by how much the program writes during the session. For a process that stays up for a long time and keeps printing stack traces, the Swing document holds all of it.

What I want is a retention limit that callers can set, with the current behaviour as the default. I'll add a static setter next to the existing menu item setters, since that is where the class is configured from StartUp. It will take a character count, and a value of zero or less will mean unlimited. The stored field starts at 0, so a program that never calls the setter behaves exactly as it does now. Every existing call from StartUp and ErrStream compiles and acts as before.

The field is written from whatever thread calls the setter and read on the event thread inside log, so I'll mark it volatile. That matches how the class already hands work between threads without locks, and it avoids a stale read on the event thread.

The trimming itself belongs in LogWindow, because only the event thread should touch view. After each append, log will call a new trim method with the current limit. I also want a lowered limit to take effect right away, not on the next error. So the setter will schedule a trim on the event thread whenever the window already exists. The Runnable captures the value passed in rather than re-reading the field. If two calls race, each trims to its own value, and the one queued last wins, which is the value the field ends up holding anyway. If the window does not exist yet, the setter just records the value, and the first log call after the window is built applies it.

To trim, I compute excess as the document length minus the limit and return early when the limit is unlimited or excess is not positive. Cutting at exactly excess would leave a half line at the top, which is ugly in a log. So I look up the line that contains the last character that has to go, at offset excess - 1, and cut at that line's end offset. That is the first line boundary at or after excess.

One edge case needs care. JTextArea's getLineEndOffset for the last line returns the document length. If that last line is one huge run of text without a newline, or if the line holding excess - 1 is simply the last line, cutting at its end would wipe out everything, including the newest output. In that case I fall back to cutting at exactly excess. That keeps the most recent limit characters, even if it splits a line.

getLineOfOffset and getLineEndOffset declare BadLocationException. The offsets come straight from the document length, so the exception should not happen. Still, it must be caught, and I'll swallow it the same way show swallows errors, because this is the error log itself and has nowhere better to report to. That means one new import from javax.swing.text. replaceRange("", 0, cut) then removes the prefix, and the caret moves with the document.

Take a limit of 10 and the text "line one\nline two\n", 18 characters. Today all 18 characters stay. With the new code, excess is 8. Offset 7 is the final 'e' of "one" on line 0, whose end offset is 9, after the newline. Since 9 is less than 18, the first nine characters go and "line two\n" remains, nine characters, within the limit. Now take the same limit with a single line of 25 characters and no newline. The last line's end equals the length, so the cut falls back to 15, and the last 10 characters remain. With the limit left at 0, either input is kept in full, exactly as now.

The file's header comment describes what the class does with text. I'll add a sentence saying that the window keeps everything unless a limit is set, and that the oldest whole lines are dropped first. Nothing else in the class changes. The menu-enabling logic in write, the hasLog flag, and the show behaviour stay as they are.

A test should cover four things. With no limit set, appended text is retained in full. With a limit, the retained text never exceeds it after each append, and it starts at a line boundary whenever one exists past the excess. A single overlong line keeps its tail instead of vanishing. Lowering the limit on a window that already has text trims it on the next event-thread pass, without any further write.

@@ -2,7 +2,8 @@
  * Mirrors error output into a hidden Swing text window and enables the menu items that open it
  * once the first output arrives. The constructor builds the single shared window, so an ErrLog
  * instance must be created first; until then write and show do nothing. Text and window work is
- * handed to the Swing event thread.
+ * handed to the Swing event thread. By default the window keeps all text; a maximum length can be
+ * set, after which the oldest output is dropped, whole lines first.
  */
 package com.caldadex.services.tools;
 
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class ErrLog {
   public ErrLog() {
@@ -41,6 +43,19 @@
     if (!hasLog) {
       popupMenuItem = item;
       if (popupMenuItem != null) popupMenuItem.setEnabled(false);
+    }
+  }
+
+  public static void setMaxLogLength (int chars) {
+    // Zero or less means unlimited. A lower limit is applied to text already in the window at once.
+    maxLogLength = chars;
+    if (window != null) {
+      final int limit = chars;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          window.trim(limit);
+        }
+      });
     }
   }
 
@@ -95,6 +110,7 @@
 
   private static LogWindow window = null;
   private static boolean hasLog = false;
+  private static volatile int maxLogLength = 0;
 
   class LogWindow extends JFrame {
     private JTextArea view;
@@ -116,6 +132,21 @@
 
     public void log (String s) {
       view.append(s);
+      trim(maxLogLength);
+    }
+
+    protected void trim (int limit) {
+      int length = view.getDocument().getLength();
+      int excess = length - limit;
+      if (limit <= 0 || excess <= 0) return;
+      try {
+        // Cut at the end of the line holding the last character that must go, so no partial line
+        // stays at the top; if that would remove everything, cut at exactly the excess instead.
+        int line = view.getLineOfOffset(excess - 1);
+        int cut = view.getLineEndOffset(line);
+        if (cut >= length) cut = excess;
+        view.replaceRange("", 0, cut);
+      } catch (BadLocationException e) {}
     }
   }
 
